The SMS sent report always shows every row it is given. Sent and pending messages sit mixed in one long list, told apart only by a label and a row colour, so anyone following up on messages that have not gone out must scroll past all the sent ones. Let the screen ask the report to show only pending or only sent rows, and to go back to showing all of them. The choice should survive a reload of the report data. Until someone chooses, the report must look exactly as it does today.

The adapter holds one list, smsSentReportList, and everything reads straight from it. In the sent-report mode getItemCount returns its size, onBindViewHolder takes the element at position from it, and setSmsSentReportList swaps it and calls notifyDataSetChanged. Each row then gets "Sent" when getSmsStatus() is 1 and "Pending" when it is 0. So the adapter already knows what separates the two groups, but it offers no way to act on that. Status affects only how a row looks, never whether it appears.

The screen could filter the list itself before handing it over. SmsReportFragment passes its own smsReportList to the setter, so it would need a second list beside that one and would have to repeat the meaning of 0 and 1. I prefer to put the choice in the adapter, where those values are already interpreted. Hiding unwanted rows while binding is no good either: getItemCount would still count them, and the list would be full of empty slots.

The shape I settle on is a second reference, shownReportList, that both getItemCount and onBindViewHolder use, while smsSentReportList stays the full set. Both methods have to move together. If only the count came from the reduced list, position would index the wrong rows; if only the binding did, it would run past the end. One private method, applyStatusFilter, works out the shown list and notifies, and both setters go through it. That way a new list respects the current choice, and a new choice applies to the list already held.

With no filter chosen, shownReportList is the very same object as smsSentReportList, not a copy. This matters because the present setter keeps the caller's list object, so a caller that changes that list in place and then notifies the adapter gets the new contents today. I want that to keep working for the existing call. Once a status is chosen the shown rows are a separate list, and an in-place change is picked up only when one of the two setters runs again. That is a limit of the new option only, and the comment on the setter should state it.

Take three rows with statuses 1, 0 and 0. Today getItemCount gives 3 and position 0 binds the sent row, whatever the user is after. With the pending filter, the count is 2, position 0 binds the first of the two pending rows and position 1 the second, in their original order. With the sent filter the count is 1. Back on the all setting, the count is 3 again and position 0 is the sent row, just as now.

Statuses other than 0 and 1 are possible as far as this code is concerned, since the binding has an else branch for them. Such rows stay in the full view and drop out of the pending and sent views, which is right because they carry neither status. The value for showing everything is -1, and it is tested before any row is compared, so a row that happened to hold -1 would still show in the full view; it just could not be singled out. Any other number simply matches rows with that status, and an empty result gives a count of 0.

Giving 0 and 1 names is worthwhile now that two places depend on them. The label check should use the same constants as the filter, so that a row shown under the pending choice is always the one labelled "Pending". Their values do not change, and neither do the texts or colours. The constructor and setSmsSentReportList keep their signatures, so the fragment's present calls compile as they are and, with the default setting, get every row.

A test should pin down the counts for a mixed list under all three settings, and that the order is kept. It should also set a filter first and supply the list afterwards, then replace the list, to prove the choice carries over. One more case should add an element to the caller's list with no filter set and check that getItemCount rises, since that guards the shared list object. The control that lets a user pick a status still has to be added to the screen separately; the adapter only makes the choice possible.

@@ -36,7 +36,15 @@
     private Context context;
     public final static int SMS_SENT_REPORT = 1;
     public final static int SMS_DELIVERY_REPORT = 2;
+    /** Filter value that shows every row, whatever its status. */
+    public final static int SMS_STATUS_ALL = -1;
+    public final static int SMS_STATUS_PENDING = 0;
+    public final static int SMS_STATUS_SENT = 1;
     private List<SmsQueryModel> smsSentReportList = new ArrayList<>();
+    // The rows on display: smsSentReportList itself, or only its matching rows while a status
+    // filter is set.
+    private List<SmsQueryModel> shownReportList = smsSentReportList;
+    private int smsStatusFilter = SMS_STATUS_ALL;
 
     public SmsReportAdapter(Context context, int viewType) {
         this.context = context;
@@ -64,9 +72,9 @@
         switch (viewType) {
             case SMS_SENT_REPORT : {
 
-                // position indexes smsSentReportList directly, which matches the size reported by
+                // position indexes shownReportList directly, which matches the size reported by
                 // getItemCount.
-                SmsQueryModel smsReport = smsSentReportList.get(position);
+                SmsQueryModel smsReport = shownReportList.get(position);
                 SmsSentViewHolder smsSentViewHolder = (SmsSentViewHolder) holder;
                 smsSentViewHolder.orgNo.setText(smsReport.collectionEntity.getOrgNo());
                 smsSentViewHolder.memNo.setText(smsReport.collectionEntity.getOrgMemNo());
@@ -77,12 +85,12 @@
 
                 // Status 1 shows "Sent" on green and status 0 shows "Pending" on orange; any other
                 // value only sets the background to white.
-                if (smsReport.collectionEntity.getSmsStatus() == 1) {
+                if (smsReport.collectionEntity.getSmsStatus() == SMS_STATUS_SENT) {
                     smsSentViewHolder.smsStatus.setText("Sent");
                     smsSentViewHolder.smsSentLayout.setBackgroundColor(Color.parseColor("#90EE90")); //GREEN
                 }
 
-                else if (smsReport.collectionEntity.getSmsStatus() == 0) {
+                else if (smsReport.collectionEntity.getSmsStatus() == SMS_STATUS_PENDING) {
                     smsSentViewHolder.smsStatus.setText("Pending");
                     smsSentViewHolder.smsSentLayout.setBackgroundColor(Color.parseColor("#FFA500")); //ORANGE
                 } else {
@@ -97,7 +105,7 @@
     public int getItemCount() {
         // Only the sent-report mode reports rows; any other mode reports zero, so onBindViewHolder
         // is never reached for it.
-        if(viewType == SMS_SENT_REPORT) return smsSentReportList.size();
+        if(viewType == SMS_SENT_REPORT) return shownReportList.size();
         return 0;
     }
 
@@ -135,9 +143,32 @@
 
     //SET SMS REPORT LIST
     public void setSmsSentReportList(List<SmsQueryModel> smsSentReportList) {
-        // Keeps the caller's list object itself, not a copy, and notifyDataSetChanged rebinds
-        // every visible row.
+        // Keeps the caller's list object itself, not a copy. While a status filter is set, later
+        // changes made inside that list show only after one of the two setters is called again.
         this.smsSentReportList = smsSentReportList;
+        applyStatusFilter();
+    }
+
+    //SET SMS STATUS FILTER
+    public void setSmsStatusFilter(int smsStatusFilter) {
+        // Stays in force for lists set later, until another value is given.
+        this.smsStatusFilter = smsStatusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (smsStatusFilter == SMS_STATUS_ALL) {
+            shownReportList = smsSentReportList;
+        } else {
+            List<SmsQueryModel> matchingList = new ArrayList<>();
+            for (SmsQueryModel smsReport : smsSentReportList) {
+                if (smsReport.collectionEntity.getSmsStatus() == smsStatusFilter) {
+                    matchingList.add(smsReport);
+                }
+            }
+            shownReportList = matchingList;
+        }
+        // Rebinds every visible row.
         notifyDataSetChanged();
     }
 }
